The entrusted plan list lets a user open a plan or go to its add/modify screen, but no gesture on a row removes one, even though the fragment already has a delete request. Users who see the select button should be able to hold down a row to delete that plan. They must confirm first, in a prompt that gives the plan's name and, if training plans have already been made under it, how many. Cancelling must change nothing. After any successful delete, show a short success message as well as reloading the list. Users without the select button get no delete.

The fragment already knows how to remove a plan. Delete takes an id, sends it as a GET request and calls refreshLoadData in onSuccess. What is missing is a way for a user to reach it from the list. The class comment describes two row interactions, the tap that opens the training-plan screen and the select button that opens the add/modify screen, and neither leads to a delete. So the request half exists, and the part a person would touch has to be supplied.

I want a gesture that does not compete with those two. A tap is taken, and the select button has its own target, so a long press on the row is the natural free slot. A dedicated delete button would be easier to discover, but it would need a new view in the row layout and a new binding in the holder, and the layout is a separate resource. A long press needs only a listener on itemView, which keeps the feature inside this class.

Who may delete is the next question. The select button is hidden when TypeUtils.isJgbChannel returns false, so the screen already separates users who can manage plans from users who only read them. Deleting is at least as strong as modifying, so it should follow the same condition. I put the long-press listener in the else branch of that existing check instead of writing a second check that could drift away from the first. A reader's row simply never receives the listener.

The listener returns true. That matters because a long press that is not consumed would be followed by an ordinary click when the finger lifts, and the row tap would then start the training-plan screen on top of the prompt. Returning true tells the platform the gesture is finished. A press that starts on the select button belongs to that button, which has its own click listener, so holding it does not open the prompt. I accept that, since the rest of the row is available.

Calling Delete straight from the long press would be the shortest route, but a long press is easy to trigger by accident while scrolling, and nothing in Delete offers an undo. So confirmDeletePlan stands in between and shows a platform AlertDialog with a cancel and a delete button. Cancel has a null listener, which closes the dialog and does nothing else. Only the delete button calls Delete, with the ID of the bean that was held.

The prompt has to say what is about to go. For a plan named 消防培训 with a planCnt of 3, holding the row today reaches no delete code at all. With the new lines the message reads 确定删除“消防培训”吗？ followed by a second line, 该计划已制定培训计划：3. On confirmation the request goes out with that plan's ID. The second line is there because a plan with work already under it deserves a second look before it is removed.

For a plan with an empty name and a planCnt of 0, the message is only 确定删除“未命名计划”吗？, because the count line appears only when the count is above zero. I considered refusing to delete plans that already have training plans, but that is a business rule the server probably owns, and inventing it here could block a legitimate removal. Telling the user the count and leaving the decision to them is the safer choice.

The list can reload while the prompt is open. The add/modify screen posts a refresh event carrying this fragment's simple name, and other code may do so too. The dialog therefore must not depend on a row position, which could point at a different plan after a reload. It captures the bean itself, so the name shown and the ID sent always belong to the same plan, whatever the list does behind it.

A dialog also outlives the view that opened it unless someone closes it. If the screen rotates or the activity finishes while the prompt is up, the window leaks and its button would act for a fragment whose view is gone. I keep the dialog in mDeleteDialog and dismiss it in onDestroyView before calling super. The same helper runs at the start of confirmDeletePlan, so holding two rows at nearly the same moment leaves one prompt instead of a stack.

After a success the list reloads, but a reload alone is a quiet answer to a destructive action, particularly on a slow connection. I add a toast, 删除成功, after refreshLoadData. The response can arrive after the fragment has been detached, when getActivity() returns null, so the toast sits behind a check for that. The reload call keeps its place ahead of the check and stays unconditional. Since the toast lives in Delete, any other caller of that public method gets it too, which is right because the plan really has been removed.

I leave failure handling alone. onSuccess is the only callback overridden here, and JsonCallback probably reports errors by itself; that still has to be checked, and I would rather not guess at its other methods. On failure the plan stays in the list and the user can hold the row again. For the same reason I do not keep a set of ids being deleted: without a failure hook to clear it, one failed request would block every later attempt on that plan.

A test should pin down the branch first: with isJgbChannel true a long press shows the prompt and reports itself consumed, and with it false the row has no long-press handler. Then cancel must send no request, and delete must send exactly one with the held plan's ID. The message is worth checking for a count of 0 and of 3 and for an empty name. Finally, destroying the view with the prompt open should leave no dialog showing.

@@ -3,11 +3,14 @@
  * base list fragment. initView reads the company code and data type from the arguments. It then
  * supplies the parsing type, request URL, extra request parameters, row layout and row binding.
  * Tapping a row opens the plan's training-plan screen, and the select button opens the add/modify
- * screen; both pass the company code and row ID. A matching event-bus refresh event and a
- * successful Delete both reload the list through refreshLoadData.
+ * screen; both pass the company code and row ID. Where the select button is available, holding a
+ * row down asks for confirmation and then deletes the plan. A matching event-bus refresh event and
+ * a successful Delete both reload the list through refreshLoadData.
  */
 package com.dalrerio.rmc.hostinghome.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +55,11 @@
      * request itself always sends "List" as dataType.
      */
     private String dataType;
+    /**
+     * The delete confirmation currently open, or null. Kept so that it can be closed together with
+     * the view.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void initView(View view) {
@@ -105,6 +113,16 @@
                 // click listener below is attached either way.
                 if (!TypeUtils.isJgbChannel(getActivity())) {
                     holder.ib_select.setVisibility(View.GONE);
+                } else {
+                    // Deleting follows the same condition as the select button.
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmDeletePlan(bean);
+                            // Consumed, so lifting the finger does not also count as a row tap.
+                            return true;
+                        }
+                    });
                 }
                 // Sends the same extras as the row tap, plus the fragment's dataType, but targets
                 // the add/modify screen instead.
@@ -150,9 +168,46 @@
         }
     }
 
-    /**
-     * Sends the given id as a GET request and reloads the list only in onSuccess. Nothing here
-     * reloads when the request fails.
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view it was opened from.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether the given plan should be deleted and calls Delete only when the user agrees.
+     * The message also gives the number of training plans already made, if there are any.
+     */
+    private void confirmDeletePlan(final SiteTrainEntrustedPlanBean bean) {
+        dismissDeleteDialog();
+        String message = "确定删除“" + StringUtils.emptyOrDefault(bean.getName(), "未命名计划") + "”吗？";
+        if (bean.getPlanCnt() > 0) {
+            message += "\n该计划已制定培训计划：" + bean.getPlanCnt();
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除计划")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Delete(bean.getID());
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    /**
+     * Sends the given id as a GET request. Only onSuccess reloads the list and shows a success
+     * toast. Nothing here reloads when the request fails.
      */
     public void Delete(int id) {
         HttpParams params = new HttpParams();
@@ -161,6 +216,10 @@
             @Override
             public void onSuccess(Object result) {
                 refreshLoadData();
+                // The response may arrive after the fragment has left its activity.
+                if (getActivity() != null) {
+                    MessageUtils.showCusToast(getActivity(), "删除成功");
+                }
             }
         });
 
